When a saved city's world isn't loaded at startup (a world that loads later, or was renamed or removed), the city still loads with a center whose world is null. The next save then fails with a null pointer while reading that world's name. From then on no city change reaches the file. Such cities should not load half-built. Their stored data should be kept exactly as it is and written back on every save. They should come back on a later load once the world exists, and the logs should say what happened.

Today loadCities reads each entry under "cities", parses the owner and the center coordinates, and builds the center with new Location(Bukkit.getWorld(worldName), x, y, z). Bukkit.getWorld returns null for a world that is not loaded. Nothing checks for that, so the City is created with a world-less center and put into the map under its lower-cased, dot-restored name, like any other city. Only the owner UUID and the member UUIDs are validated.

The trouble shows at the next save. saveCities calls config.set("cities", null) and then, for every city, city.getCenter().getWorld().getName(). For the world-less city, getWorld() is null, so getName() throws a NullPointerException. The try block only catches IOException, so the exception escapes saveCities. By then the in-memory section is cleared and partly rewritten, and config.save is never reached. The main class calls saveCities and CityManager calls it after changes, so every later save fails the same way while that city sits in the map. One stale world entry quietly freezes persistence for all cities.

Take an example: a file entry "Old Town" with owner set and center.world "mining". At startup "mining" is not loaded. Today the map gets "old.town" with a null-world center, and the first save throws before anything is written. With the new code, no City is created. The raw entry is set aside, a warning names the city "Old.Town" and the world "mining", and the map holds only the healthy cities. At the next save the live cities are written as before. Then "Old Town" is copied back under "cities.Old Town" with every key it had, members.size and the indexed member UUIDs included, and the file is saved normally.

I see two obvious alternatives. One is to skip the city and log a warning. That stops the crash, but the next save clears the whole "cities" section and rebuilds it only from the CityManager, so the city would vanish from the file for good. A world that merely loads later, for example through a world-management plugin, must not cost anyone their city. The other is to guard the save so it writes nothing for a null world. That is just as lossy, and it still leaves a half-built City in the manager, where region checks would probably trip over the null world too. Keeping the raw data in the data layer and leaving the manager untouched is the only option that neither loses data nor needs changes in City or CityManager.

I hold the set-aside data in a separate in-memory YamlConfiguration, pendingCities, keyed exactly like the file: original-case name with dots as spaces. I can't keep references to sections of config itself, because saveCities begins with config.set("cities", null), and those sections would be detached or gone. So a small helper, copySection, copies every leaf value from one section into another at a given path. It uses getKeys(true) and skips entries that are themselves sections. Because of that, the copy shares no section objects with its source and survives the source being cleared. The stored values are strings and numbers, so sharing them is harmless.

On load, pendingCities is emptied first, before the early return for a file without "cities". Each loadCities call then decides afresh which cities are waiting. This works because the in-memory config still holds those entries. They were read from the file or written back by the last save. So a later load, for instance on the next start when the world is present, finds the world, builds a proper City and no longer sets it aside. I keep the owner parse ahead of the world check. An entry with a missing or malformed owner is still reported as "Failed to load city" and skipped, as it is today, rather than parked forever. Member UUIDs of a set-aside city are not parsed until its world is back, so a malformed member only shows up then. I think that is fine, since the data is kept verbatim either way.

The world check sits exactly where the Location is built. I look the world up once, and if it is null I copy the city's section into pendingCities under cityName, log the warning and continue with the next key. The continue is inside the per-city try, which is legal and leaves the loop as it was. If worldName itself is null because center.world is missing, Bukkit.getWorld probably either throws, and the catch reports the city as before, or returns null and the entry is set aside. Neither path crashes saves any more. The same copy happens either way, so the raw entry stays intact.

On save, the live cities go first, unchanged apart from reading the map once into liveCities so the same map can be checked later. Then each pending entry is copied back under "cities." plus its stored key. One case needs a rule: while a city waits, a player may create a live city with the same name, because CityManager does not know the set-aside name. The live city matters more, since it is what players see and edit. So when liveCities already holds the restored, lower-cased name, I log that the stored data is dropped and remove it from pendingCities. Otherwise both would be written under keys that load to the same map key. That would create a conflict on the next load, which is decided by iteration order.

Removing keys from pendingCities while walking getKeys(false) is safe. MemorySection builds a new set for getKeys rather than handing out a live view. The same holds for the clearing loop at the top of loadCities.

The restore happens inside the existing try and before config.save. So an IOException is still only logged and the pending data stays in memory for the next attempt. The file's layout does not change at all: a set-aside city is written back with exactly the keys and values it was read with. Older builds and any hand-edited files read the same format.

Several comments have to change so they stay true. The file header says loadCities hands a fresh map to setCities, and it must now say that cities from unloaded worlds are set aside and written back. The note before the clearing in saveCities must say that set-aside cities return after the live ones. The per-city try comment gains a sentence pointing at the new branch. The loop's own comments about the YAML key and the member layout stay as they are.

At the end of loadCities I add one summary warning with the number of set-aside cities when there are any, so an admin scanning the startup log sees it even if the per-city lines scroll past. Nothing callers see changes in signature. The main class still constructs DataManager and calls loadCities and saveCities, and CityManager still calls saveCities. The only difference callers notice is the map passed to setCities: it no longer holds cities whose world is missing.

Tests should pin down the following. A file with one city in an unknown world and one in a loaded world loads only the second, and a save followed by reading the file back shows both entries with identical values for the set-aside one, members.size and indices included. After the world becomes available, a second loadCities restores the city into the map under its lower-cased name and leaves nothing pending. A live city created with the same name as a pending one survives the save, and the stored entry is gone from the file. A save with no live cities but one pending city still writes that city. An entry with an unparsable owner is still skipped with the old "Failed to load city" warning and is not set aside.

A remaining limitation is that a set-aside city cannot be deleted through the usual city commands, since the manager never holds it. It can only be dropped by creating a city with the same name or by editing the file. I accept that: losing data silently is worse than keeping it until someone acts on it.

@@ -1,9 +1,11 @@
 /*
  * Stores cities in cities.yml in the plugin's data folder through Bukkit's YAML configuration.
  * setup opens or creates the file once, at construction. saveCities rewrites the whole cities
- * section from the CityManager's current map and saves it. loadCities builds a fresh map from the
- * file and hands it to CityManager.setCities. Both reach the CityManager through the plugin, so it
- * must exist first.
+ * section from the CityManager's current map, plus the cities set aside at load, and saves it.
+ * loadCities builds a fresh map from the file and hands it to CityManager.setCities; a city whose
+ * world is not loaded is not put in that map but set aside with its stored data untouched, so the
+ * next save writes it back and a later load, once the world exists, restores it. Both reach the
+ * CityManager through the plugin, so it must exist first.
  */
 package me.taltevik.cityregion;
 
@@ -16,6 +18,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -23,6 +27,10 @@
     private final CityRegion plugin;
     private File configFile;
     private FileConfiguration config;
+    // Stored data of cities whose world was not loaded at the last loadCities, keyed as in the
+    // file (original-case name, dots as spaces). They are not in the CityManager, so without this
+    // the next save would drop them from the file.
+    private final YamlConfiguration pendingCities = new YamlConfiguration();
 
     public DataManager(CityRegion plugin) {
         this.plugin = plugin;
@@ -50,13 +58,15 @@
 
     public void saveCities() {
         // The whole section is removed first so that cities deleted since the last save disappear;
-        // without this their old keys would stay in the file.
+        // without this their old keys would stay in the file. Set-aside cities are written back
+        // after the live ones.
         try {
             // Очищаем старые данные
             config.set("cities", null);
 
             // Сохраняем все города
-            for (Map.Entry<String, City> entry : plugin.getCityManager().getCities().entrySet()) {
+            Map<String, City> liveCities = plugin.getCityManager().getCities();
+            for (Map.Entry<String, City> entry : liveCities.entrySet()) {
                 City city = entry.getValue();
                 // The YAML key is the city's original-case name, with each dot, the path separator,
                 // as a space, which a typed name never holds. The loader turns it back and
@@ -83,6 +93,20 @@
                 }
             }
 
+            // Cities set aside at load go back into the file as they were read. If a live city now
+            // has the same name, the live one wins and the stored data is dropped for good.
+            for (String pendingName : pendingCities.getKeys(false)) {
+                String restoredName = pendingName.replace(' ', '.');
+                if (liveCities.containsKey(restoredName.toLowerCase())) {
+                    plugin.getLogger().warning("Dropping stored data of city " + restoredName
+                            + " because a city with the same name now exists");
+                    pendingCities.set(pendingName, null);
+                    continue;
+                }
+                copySection(pendingCities.getConfigurationSection(pendingName), config,
+                        "cities." + pendingName);
+            }
+
             // The file is written once, after every city is set; an IOException is only logged and
             // the in-memory data is kept.
             config.save(configFile);
@@ -93,6 +117,11 @@
 
     public void loadCities() {
         Map<String, City> cities = new HashMap<>();
+        // Whatever an earlier load set aside is forgotten here; the configuration still holds it,
+        // and this load decides again whether its world is available.
+        for (String pendingName : pendingCities.getKeys(false)) {
+            pendingCities.set(pendingName, null);
+        }
 
         // With no saved cities the manager still receives an empty map, so its map is replaced
         // rather than left as it was.
@@ -104,7 +133,7 @@
         for (String cityName : config.getConfigurationSection("cities").getKeys(false)) {
             // Each city loads in its own try block. A missing owner (UUID.fromString on null
             // throws) or a malformed member UUID skips just that city with a warning, and the rest
-            // still load.
+            // still load. A city whose world is not loaded is set aside instead, see below.
             try {
                 String path = "cities." + cityName;
 
@@ -115,7 +144,18 @@
                 double z = config.getDouble(path + ".center.z");
                 int radius = config.getInt(path + ".radius");
 
-                Location center = new Location(Bukkit.getWorld(worldName), x, y, z);
+                World world = Bukkit.getWorld(worldName);
+                if (world == null) {
+                    // The world may only be unloaded or not created yet, so the city is neither
+                    // loaded with a null world nor thrown away: its stored data is kept as it is
+                    // and written back by the next save.
+                    copySection(config.getConfigurationSection(path), pendingCities, cityName);
+                    plugin.getLogger().warning("City " + cityName.replace(' ', '.') + " is in world "
+                            + worldName + ", which is not loaded; its data is kept until a later load");
+                    continue;
+                }
+
+                Location center = new Location(world, x, y, z);
                 City city = new City(cityName.replace(' ', '.'), owner, center, radius);
 
                 // Загружаем участников
@@ -138,6 +178,22 @@
             }
         }
 
+        if (!pendingCities.getKeys(false).isEmpty()) {
+            plugin.getLogger().warning(pendingCities.getKeys(false).size()
+                    + " city(ies) set aside because their world is not loaded");
+        }
+
         plugin.getCityManager().setCities(cities);
     }
+
+    // Copies every value under source into target at targetPath, key by key, so the copy shares no
+    // sections with the configuration it came from and survives that one being cleared.
+    private static void copySection(ConfigurationSection source, ConfigurationSection target,
+            String targetPath) {
+        for (String key : source.getKeys(true)) {
+            if (!source.isConfigurationSection(key)) {
+                target.set(targetPath + "." + key, source.get(key));
+            }
+        }
+    }
 }
